The response carries eleven condition groups, but the only way to reach them is one getter per group. Any code that wants all groups has to spell out eleven JSON key strings and eleven getter calls itself, in its own order, and must null-check each group because a group absent from the JSON stays null. Asking for a group by its JSON key is not possible at all. The class should offer the groups as a whole: a fixed ordered list of keys, lookup by key, and a complete ordered mapping where missing groups come back empty. The existing getters and setters keep behaving as today.

Today this class is a plain Gson bean with eleven private list fields, one getter and one setter each. The JSON key of every group is simply the field name, because no field carries @SerializedName. Its header says a group missing from the JSON stays null. That is the whole of its contract: it knows nothing about the groups as a set, even though the set is what its single caller actually works with.

The presenter that consumes it rebuilds that set by hand. It puts eleven entries into a map, each under a string literal that repeats a field name, in the order level, nation, csjg, fuelType, gearbox, capacity, drivingMode, zws, aiForm, scfs, otherSearchs. The knowledge of which keys exist and how they map to fields therefore lives in two places. If a group is added here, or a field is renamed to follow a changed JSON key, nothing forces the presenter's list to follow. The null values also pass straight into that map, so every later consumer inherits the null check.

I want the class to own that knowledge. It gets three things. The first is a public static final GROUP_KEYS, an unmodifiable list of the eleven keys in the same order the presenter uses now, so adopting it later changes no visible order. The second is getGroup(String key), which returns exactly what the matching getter returns. The third is getGroups(), which builds an ordered map of every group under its key. A small hasGroup(String key) answers the common question of whether a group arrived with entries at all.

One thing to confirm about the constant is that Gson ignores it. Gson's default exclusion skips static and transient fields, so a static final list is neither read from nor written to the JSON. The wire format, which the server defines, stays exactly as it is. That matters because the whole point of the header comment is that field names are the protocol.

For the lookup I use a switch on the key string rather than reflection over the declared fields. Reflection would pick up the key list automatically, but it would also tie behaviour to field order and visibility, break under code shrinking on Android, and turn a typo into a silent null. A switch is explicit, fast, and pairs one case with one field. Each case returns the field directly, so getGroup(k) and the getter for k can never disagree. An unknown key falls to the default branch and throws IllegalArgumentException with the key in the message. A mistyped key should fail loudly, not look like a group that is merely missing from the JSON. A null key makes the string switch throw NullPointerException, which I leave as it is.

The design question is what getGroup should give for a missing group. I keep null there, deliberately, because it is documented as behaving like the getter. The substitution of an empty list happens only in getGroups, where the goal is a map whose values can be iterated without checks. The placeholder is Collections.emptyList(), written with an explicit type witness so it compiles inside the ternary under older language levels, which the explicit witness style elsewhere in the program suggests may matter. It is immutable, so a consumer that tries to add to a missing group gets an UnsupportedOperationException. It cannot silently write into a list the response never stores.

The map is a fresh LinkedHashMap on every call, iterated in GROUP_KEYS order. Changing the map itself, by removing or replacing entries, does not touch the response. The values for present groups, though, are the very list objects the fields hold. The setter comment already says the setters store the caller's reference and that changes show through the getters. I extend that sentence so it also covers the lookup by key and the map of all groups, otherwise it would now be incomplete.

The header comment needs two corrections. Its claim that missing groups are null, so callers must check, is still true for the per-group getters but no longer for the map of all groups, so I say which is which. Its warning that renaming a field changes the JSON key now has a second consequence: the key list and the switch cases must be renamed with it. I add that so a future rename does not leave a dead case behind.

An example shows the difference. Take the JSON object {"level":[A,B],"zws":[]}. Under the present lines getLevel() gives [A,B], getZws() gives an empty list, and getNation() and the other eight give null. Anything that wants all of them has to make eleven calls and handle nine nulls. Under the new lines those getters give the same values. getGroup("nation") also gives null, and getGroup("level") gives the same [A,B] instance. getGroups() gives a map of eleven entries starting with level→[A,B], then nation→[], csjg→[], and so on, with zws→[] (the empty list from the JSON) in eighth position. hasGroup("level") is true, while hasGroup("zws") and hasGroup("nation") are both false.

A second input shows the error path: getGroup("seats") throws IllegalArgumentException with the message "Unknown condition group: seats". Under the present code there is no such lookup at all, so the caller would have had to write its own mapping and decide for itself what an unknown name means.

Nothing that exists today changes. No field, getter or setter is renamed or retyped, and the presenter's eleven getter calls compile and return the same lists. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Whether the presenter switches to getGroups() later is a separate decision. If it does, the order it shows stays the same, because GROUP_KEYS follows its current order.

A unit test should pin down four things. First, GROUP_KEYS has eleven distinct entries, and each one both resolves through getGroup and appears as a JSON key when an instance with all groups set is serialized by Gson. This catches a field rename that was not mirrored in the switch. Second, serializing an instance produces no GROUP_KEYS member. Third, for the example above, getGroups() has the expected key order and an empty list for absent groups, and hasGroup gives the values listed. Fourth, getGroup on an unknown key throws, and getGroup for a present group returns the same instance as its getter.

@@ -1,16 +1,30 @@
 /*
  * Carries eleven groups of search conditions, each a list of CarConditionFirstLevel that Gson
  * reads from the JSON array whose key equals the field name. A group missing from the JSON stays
- * null rather than empty, so callers must check before iterating. Since no field carries
- * @SerializedName, renaming any of them changes the JSON key it reads.
+ * null rather than empty, so callers of the per-group getters must check before iterating; the
+ * map of all groups substitutes an empty list instead. Since no field carries @SerializedName,
+ * renaming any of them changes the JSON key it reads, and the key list and the lookup by key
+ * below must be renamed with it.
  */
 package com.syratix.chechengwang.bean.response;
 
 import com.syratix.chechengwang.bean.CarConditionFirstLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarConditionResp {
+
+    /**
+     * The JSON keys of all eleven groups, in the order the groups are shown. Being static, this list
+     * is skipped by Gson and is never read from or written to the JSON.
+     */
+    public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "level", "nation", "csjg", "fuelType", "gearbox", "capacity",
+            "drivingMode", "zws", "aiForm", "scfs", "otherSearchs"));
 
     private List<CarConditionFirstLevel> aiForm;
     private List<CarConditionFirstLevel> capacity;
@@ -86,8 +100,49 @@
     }
 
     /**
+     * Returns the group read from the JSON key {@code key}, exactly as its own getter would, so a
+     * group missing from the JSON gives null. A key outside {@link #GROUP_KEYS} is rejected.
+     */
+    public List<CarConditionFirstLevel> getGroup(String key) {
+        switch (key) {
+            case "aiForm":
+                return aiForm;
+            case "capacity":
+                return capacity;
+            case "csjg":
+                return csjg;
+            case "drivingMode":
+                return drivingMode;
+            case "fuelType":
+                return fuelType;
+            case "gearbox":
+                return gearbox;
+            case "level":
+                return level;
+            case "nation":
+                return nation;
+            case "otherSearchs":
+                return otherSearchs;
+            case "scfs":
+                return scfs;
+            case "zws":
+                return zws;
+            default:
+                throw new IllegalArgumentException("Unknown condition group: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the group under {@code key} arrived with at least one entry.
+     */
+    public boolean hasGroup(String key) {
+        List<CarConditionFirstLevel> group = getGroup(key);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
      * Each setter stores the caller's list reference itself, so later changes made through that
-     * list show up in the getters and vice versa.
+     * list show up in the getters, in the lookup by key and in the map of all groups, and vice versa.
      */
     public void setAiForm(List<CarConditionFirstLevel> aiForm) {
         this.aiForm = aiForm;
@@ -132,4 +187,18 @@
     public void setZws(List<CarConditionFirstLevel> zws) {
         this.zws = zws;
     }
+
+    /**
+     * Returns every group in {@link #GROUP_KEYS} order, keyed by its JSON key. A group missing from
+     * the JSON maps to an empty, unmodifiable list, so the values can be iterated without checks.
+     * The map is built anew on each call; the other values are the stored lists themselves.
+     */
+    public Map<String, List<CarConditionFirstLevel>> getGroups() {
+        Map<String, List<CarConditionFirstLevel>> groups = new LinkedHashMap<>();
+        for (String key : GROUP_KEYS) {
+            List<CarConditionFirstLevel> group = getGroup(key);
+            groups.put(key, group != null ? group : Collections.<CarConditionFirstLevel>emptyList());
+        }
+        return groups;
+    }
 }
